The history and favourites tests pass in situations where the screens would be wrong. Every seeded row shares one date, the favourites case seeds only a starred row, deletion is only tried with a "yes", and a list item counts as handed back even if its screen never closes. Please make these tests cover history spread over two dates, starring and select-all across those dates, an unstarred row staying out of favourites, what is actually stored, and a cancelled delete confirmation leaving everything in place. Every check made today must remain.

These tests drive real screens, so their value depends on the data they seed and on what they look at afterwards. In both respects they are narrower than they seem. I want to widen the data and tighten the checks without changing what is already asserted.

The favourites case is the clearest example. It inserts one row, "friend" with status = 1, and expects mFavList to hold the title "friend". Suppose the screen ignored status and listed the whole table. Under the present lines the list would still be ["friend"] and the test would pass. If I also store "hello" without a status, that faulty screen gives two titles, the comparison with ["friend"] fails, and a correct screen still passes.

The same case is meant to show that the screen opens its list when the ad setting is empty, yet it checks only the container's visibility and mFavList. A filled list object does not prove that a row was bound. rowOf already lays out a RecyclerView and throws when no attached row matches, so I can look up "friend" through R.id.fav_fromtext, just as the end-to-end test does when it taps that favourite.

Next is the date. The history list mixes date rows with translations, so an adapter position is not the same as a translation's index. With a single date the difference is always one. Take the items date, "friend", "hello": code that simply subtracts one from the position finds the right translation every time, and no present test can tell that shortcut from correct code.

With two dates the shortcut breaks. If the older date comes first, the items are date, "hello", date, "friend", "house", and "house" sits at position 4 although it is the third translation, at index 2. Subtracting one gives 3, which is outside the three translations. I don't want to depend on which date is listed first, so the new case stars one word from each date. Whichever group comes second, one of those two words lies below both date rows.

After each star I wait until the number of starred titles in the table grows, and only then star the next row. That keeps two writes from overlapping and fits the file's habit of waiting on a condition. At the end the table must hold exactly "hello" and "house" as starred, and the favourites screen must list the same two. I compare sets there, because nothing in this case is about order.

The end-to-end test counts three items, a date and two translations, but never checks what was saved. I add a comparison of the stored pairs with "hello" to "hola" and "friend" to "amigo", so a text saved against the wrong translation fails where it happens. After "friend" is starred, the test also waits for the table to show "friend" as the only starred title. Until now that star is only seen later, through the favourites screen.

reopensInTheTranslator has a quieter gap. It reads resultCode and resultIntent from the shadow and passes them to receiveResult, and this works even when the screen is still open. On a device the home gets nothing until the screen finishes. An assertion on isFinishing before the delivery closes that gap for both lists, since both go through this helper. The comment beside the tap on "hello" already says history must finish. The favourites screen probably finishes in the same synchronous way, because its result is read straight after the tap.

For deletion, the present case selects everything, presses cl_delete and answers yes. It would also pass if the rows were deleted as soon as cl_delete was pressed, with the dialog as decoration. I need the opposite answer as well. I call cancel() on the latest dialog rather than pressing a "no" button, because cancel() belongs to Android's Dialog and does not rely on a view id that still has to be checked.

After the cancel, all three stored pairs must still be there and the history screen must not be finishing. Checking that something did not happen is always a matter of timing, so I let the main looper run its due work before reading the table. A deletion started on a background thread could in principle still land later. I accept that limit, because a fixed delay would slow the test without removing it.

The cancel case seeds two dates as well, so select-all is tested across two date rows. The list then has five items and selectedPositions must have size 3. A select-all that skipped only the first date row would give 4 here. The existing single-date case expects 3 out of four items and could not notice that mistake, so I keep both.

The new cases need the same steps as the existing delete test: store rows, open history, wait for the items, enter delete mode and draw the window until select-all is enabled. Copying the drawing loop would be the worst part of this, so I move those steps into private helpers. The loop itself, its check that select-all is enabled and the click all stay as they are. The existing case also gets stricter on the way, because the helper waits for at least the expected number of items and then asserts exactly that number, where the present lines stop at the wait.

The seeding helper needs some care over status. The present delete test leaves it unset, and I don't want to assume what default HistoryTable has, so the helper assigns 1 only for starred rows and otherwise leaves the field alone. The delete test also stores each word as its own translation, which would hide a swap of the two columns. Real pairs such as "one" to "uno" cost nothing and make the stored comparison in the cancel case meaningful.

I look up AdsManager through a getter instead of a field initialised once, so each use asks Koin for the instance it holds at that moment, as the present local lookups do. The existing test names stay, and so do the reads of getAllHistory() at the end of the delete test. The comments at the top need new wording, since they speak of two other tests and of visible state only, while there are now four such tests and some waits read the table.

@@ -3,9 +3,9 @@
  * test translates two texts in the home's text panel, opens history from the home's card, stars
  * one row and taps another. It then hands each screen's result back to the home with
  * receiveResult, and the text panel must show the chosen pair; the favourites list is checked the
- * same way. The other two tests seed the history table directly through the Koin AdsManager's
- * historyDAO and open a screen without the home. Waits are written as awaitMain conditions on
- * visible state, not as fixed delays.
+ * same way. The other tests seed the history table directly through the Koin AdsManager's
+ * historyDAO, two of them over two dates, and open a screen without the home. Waits are written as
+ * awaitMain conditions on visible or stored state, not as fixed delays.
  */
 package translate.speech.text.translation.voicetranslator.activities
 
@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +37,8 @@
 
 /**
  * Texts translated on the home screen are kept in the history; the starred one is in the
- * favourites; and each list hands its item back to the home's translator.
+ * favourites; each list hands its item back to the home's translator; and rows are deleted only
+ * once that is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class HistoryTranslationActivityTest {
@@ -46,6 +48,26 @@
      * calling that helper before the assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var home: MainActivity
+
+    /** Looked up on every use, so each test gets the AdsManager that Koin holds at that moment. */
+    private val ads: AdsManager get() = GlobalContext.get().get<AdsManager>()
+
+    /** Stores one history row under [day] for each text and its translation. */
+    private fun seed(day: String, vararg pairs: Pair<String, String>, starred: Boolean = false) {
+        runBlocking(Dispatchers.IO) {
+            for ((text, translation) in pairs) ads.historyDAO.insert(HistoryTable().apply {
+                title = text; translation_text = translation; date = day
+                // An unstarred row keeps whatever status the table gives it by default.
+                if (starred) status = 1
+            })
+        }
+    }
+
+    /** Every stored text with its translation; a set, so the order of the table does not matter. */
+    private fun storedPairs() = runBlocking { ads.getAllHistory() }.map { it.title to it.translation_text }.toSet()
+
+    /** The texts of the rows that are stored as starred. */
+    private fun starredTitles() = runBlocking { ads.getAllHistory() }.filter { it.status == 1 }.map { it.title }
 
     /**
      * Returns the laid-out row whose textId view shows exactly text; first throws
@@ -65,6 +87,9 @@
 
     /** Hands [screen]'s result to the home and checks that the translator shows [text]. */
     private fun reopensInTheTranslator(screen: Activity, asked: android.content.Intent, text: String, translation: String) {
+        // receiveResult would deliver the result of a screen that is still open, which Android
+        // never does, so the finish is checked first.
+        assertTrue("the screen closes once an item is chosen", screen.isFinishing)
         // Delivers the finished screen's result code and intent to the home as the answer to
         // asked, which is the intent the home started that screen with.
         shadowOf(home).receiveResult(asked, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
@@ -74,6 +99,29 @@
         val panel = home.text_enter_fragment!!
         // Input and translation are compared as one pair, so a failure shows both.
         assertEquals(text to translation, panel.binding.writeSomethingDiloag.text.toString() to panel.binding.tvTranslatedViewNewTwo.text.toString())
+    }
+
+    /** Opens history without the home and waits until it lists exactly [items] rows, dates included. */
+    private fun openHistory(items: Int): HistoryTranslationActivity {
+        val history = Robolectric.buildActivity(HistoryTranslationActivity::class.java).setup().get()
+        val rows = history.findViewById<RecyclerView>(R.id.rv_history)
+        awaitMain { (rows.adapter?.itemCount ?: 0) >= items }
+        assertEquals("the dates and their translations", items, rows.adapter?.itemCount)
+        return history
+    }
+
+    /** Puts [history] into delete mode and clicks select-all once the toolbar has enabled it. */
+    private fun selectAllForDeletion(history: HistoryTranslationActivity) {
+        val selectAll = history.findViewById<CheckBox>(R.id.checkbox_selectAll)
+        history.findViewById<View>(R.id.delete_button).performClick()
+        // MotionLayout moves on as it is drawn.
+        val screen = history.window.decorView
+        val frame = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888))
+        // Each poll lays out the whole window and draws it into an offscreen 1080 by 1920 bitmap,
+        // and the wait ends when select-all becomes enabled in delete mode.
+        awaitMain { screen.layout(0, 0, 1080, 1920); screen.draw(frame); selectAll.isEnabled }
+        assertTrue("select-all is on once the toolbar is in delete mode", selectAll.isEnabled)
+        selectAll.performClick()
     }
 
     @Test
@@ -110,8 +158,12 @@
         // least three and then asserting exactly three also catches extra rows.
         awaitMain { (rows.adapter?.itemCount ?: 0) >= 3 }
         assertEquals("a date and the two translations", 3, rows.adapter?.itemCount)
+        assertEquals(setOf("hello" to "hola", "friend" to "amigo"), storedPairs())
         // Starring friend here is what puts it, and only it, into the favourites checked below.
         rowOf(rows, "friend", R.id.history_fromtext).findViewById<View>(R.id.his_favourite).performClick()
+        // The star is stored, and for friend alone, before the screen is left.
+        awaitMain { starredTitles().isNotEmpty() }
+        assertEquals(listOf("friend"), starredTitles())
         // Tapping the hello row must finish history with a result that carries hello back to the
         // home.
         rowOf(rows, "hello", R.id.history_fromtext).findViewById<View>(R.id.his_layout).performClick()
@@ -128,10 +180,30 @@
     }
 
     @Test
+    fun starsUnderTwoDatesMarkTheirOwnRows() {
+        seed("yesterday", "hello" to "hola")
+        seed("today", "friend" to "amigo", "house" to "casa")
+        // Two date rows and three translations.
+        val rows = openHistory(5).findViewById<RecyclerView>(R.id.rv_history)
+        // Whichever date is listed first, one of these two words lies below both date rows.
+        for (word in listOf("hello", "house")) {
+            val before = starredTitles().size
+            rowOf(rows, word, R.id.history_fromtext).findViewById<View>(R.id.his_favourite).performClick()
+            awaitMain { starredTitles().size > before }
+        }
+        assertEquals(setOf("hello", "house"), starredTitles().toSet())
+
+        val favourites = Robolectric.buildActivity(FavoriteTranslationActivity::class.java).setup().get()
+        awaitMain { favourites.mFavList.isNotEmpty() }
+        assertEquals(setOf("hello", "house"), favourites.mFavList.map { it.title }.toSet())
+    }
+
+    @Test
     fun theFavouritesListOpensBeforeAnyRemoteAdSettings() {
-        val ads = GlobalContext.get().get<AdsManager>()
-        // This row, with status = 1, is the one the favourites list must show below.
-        runBlocking(Dispatchers.IO) { ads.historyDAO.insert(HistoryTable().apply { title = "friend"; translation_text = "amigo"; date = "today"; status = 1 }) }
+        // The starred row is the one the favourites list must show below; the other one shares its
+        // date and must stay out.
+        seed("today", "friend" to "amigo", starred = true)
+        seed("today", "hello" to "hola")
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         // The ads-setting key's default is set to an empty string, and the screen must still show
         // its list with that setting.
@@ -142,29 +214,18 @@
         val favourites = Robolectric.buildActivity(FavoriteTranslationActivity::class.java).setup().get()
         // The container turning visible is taken as the sign that the list has opened.
         awaitMain { favourites.findViewById<View>(R.id.fov_contaiver).visibility == View.VISIBLE }
+        // A filled mFavList does not prove that a row was bound, so the row itself is looked up.
+        val row = rowOf(favourites.findViewById(R.id.rec_favourite), "friend", R.id.fav_fromtext)
+        assertEquals(View.VISIBLE, row.visibility)
         assertEquals(listOf("friend"), favourites.mFavList.map { it.title })
     }
 
     @Test
     fun selectAllInDeleteModeSelectsAndDeletesEveryRow() {
-        val ads = GlobalContext.get().get<AdsManager>()
-        runBlocking(Dispatchers.IO) {
-            // Three rows with no status set.
-            for (word in listOf("one", "two", "three")) ads.historyDAO.insert(HistoryTable().apply { title = word; translation_text = word; date = "today" })
-        }
-        val history = Robolectric.buildActivity(HistoryTranslationActivity::class.java).setup().get()
+        seed("today", "one" to "uno", "two" to "dos", "three" to "tres")
         // Four items is one date row plus the three inserted rows.
-        awaitMain { (history.findViewById<RecyclerView>(R.id.rv_history).adapter?.itemCount ?: 0) >= 4 }
-        val selectAll = history.findViewById<CheckBox>(R.id.checkbox_selectAll)
-        history.findViewById<View>(R.id.delete_button).performClick()
-        // MotionLayout moves on as it is drawn.
-        val screen = history.window.decorView
-        val frame = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888))
-        // Each poll lays out the whole window and draws it into an offscreen 1080 by 1920 bitmap,
-        // and the wait ends when select-all becomes enabled in delete mode.
-        awaitMain { screen.layout(0, 0, 1080, 1920); screen.draw(frame); selectAll.isEnabled }
-        assertTrue("select-all is on once the toolbar is in delete mode", selectAll.isEnabled)
-        selectAll.performClick()
+        val history = openHistory(4)
+        selectAllForDeletion(history)
         // Three, not four: the date row is not among the selected positions.
         assertEquals(3, history.historyadapter.selectedPositions.size())
         history.findViewById<View>(R.id.cl_delete).performClick()
@@ -177,4 +238,20 @@
         // Emptying the whole history also finishes the screen.
         assertTrue(history.isFinishing)
     }
+
+    @Test
+    fun cancellingTheConfirmationKeepsEveryRow() {
+        seed("yesterday", "one" to "uno")
+        seed("today", "two" to "dos", "three" to "tres")
+        val history = openHistory(5)
+        selectAllForDeletion(history)
+        // Neither of the two date rows is among the selected positions.
+        assertEquals(3, history.historyadapter.selectedPositions.size())
+        history.findViewById<View>(R.id.cl_delete).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Whatever the click or the cancel posted to the main looper runs before the table is read.
+        shadowOf(history.mainLooper).idle()
+        assertEquals(setOf("one" to "uno", "two" to "dos", "three" to "tres"), storedPairs())
+        assertFalse("history stays open when nothing is deleted", history.isFinishing)
+    }
 }
